On the phone step of lite registration, skipping while an SMS request is still running starts the login, yet the request carries on and can open the SMS screen or show an error over it. Sending the number again overlaps in the same way. The latest action should win: an abandoned request should be stopped, and its screens, success reports, errors and progress updates should no longer appear.

Right now `requestSms` launches a coroutine in `viewModelScope` and throws away the handle that `launch` returns. Nothing can stop that request short of the view model being cleared. `skip` only calls `registerLiteInteraction.loginWithTrack(track)`, so it has no effect on an SMS request already in flight. The two then race, and whichever callback arrives later decides what the user sees.

Take `requestSms(track, "ru")` followed by `skip(track)` before the answer arrives. Under the present lines the login starts, and when the answer comes `onSmsRequested` still reports `smsSent` and calls `showSmsScreen`, although the user chose to go on without an SMS. With the new lines `skip` cancels the request first, so neither the report nor the screen follows. Similarly, two quick `requestSms` calls, the second with a corrected number, can open the SMS screen twice today; afterwards only the second call's result is acted on.

I keep the `Job` in a private field and cancel it at the start of both `requestSms` and `skip`. Ignoring a second `requestSms` while one is running would be simpler, but it would hold on to the outdated number and would do nothing for `skip`. Refusing to skip during a request is also wrong, because skipping is most useful exactly when the request is slow. Cancelling a finished job is harmless, so going back and skipping after the SMS has been sent works as it does now.

Cancelling alone is not enough, since it is cooperative: the use case may already hold an answer, or may turn the cancellation into an ordinary failure and hand it to `onError`. Each callback therefore checks `isActive` of the launching coroutine before doing anything. Progress is included, because a late update from the abandoned request could hide the indicator of the login that replaced it. The new operation probably reports its own progress and so clears the indicator at the end, but that has to be checked for the login interaction. The check also relies on the use case calling back before `run` returns, which is probably so given that the request is meant to live inside this coroutine. Callbacks after the view model is cleared are dropped as well, which fits the existing intent of cancelling then.

A very small window remains if the cancel lands between the check and the router call on the IO thread; closing it would mean moving the callbacks to the main thread, which is more than this needs. The server may also still send an SMS for an abandoned request, and the client cannot take that back. A test should hold the use case open, call `skip`, then release it with each outcome in turn and verify that neither router, reporter nor error handling is touched, while the login runs. A second should overlap two requests and expect a single SMS screen, and a third should confirm that an undisturbed request behaves as before.

@@ -17,6 +17,8 @@
 import com.yandex.passport.internal.ui.domik.litereg.sms.LiteRegSmsFragment
 import com.yandex.passport.internal.usecase.RequestSmsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,27 +48,38 @@
         )
     )
 
+    /**
+     * The latest SMS request. A newer request or a skip cancels it, and a cancelled request must
+     * not touch the screen any more, so its callbacks check isActive first.
+     */
+    private var smsRequestJob: Job? = null
+
     fun requestSms(track: LiteTrack, country: String?) {
+        smsRequestJob?.cancel()
         // Launched in viewModelScope on Dispatchers.IO, so the request runs off the main thread
         // and is cancelled when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        smsRequestJob = viewModelScope.launch(Dispatchers.IO) {
             requestSmsUseCase.run(
                 RequestSmsUseCase.Params(
                     track = track,
                     country = country,
                     onSmsRequested = { sentTrack, result ->
-                        statefulReporter.reportScreenSuccess(PhoneRegistrationEvent.smsSent)
-                        liteRegRouter.showSmsScreen(sentTrack, result)
+                        if (isActive) {
+                            statefulReporter.reportScreenSuccess(PhoneRegistrationEvent.smsSent)
+                            liteRegRouter.showSmsScreen(sentTrack, result)
+                        }
                     },
                     onPhoneConfirmed = { confirmedTrack ->
-                        statefulReporter.reportScreenSuccess(PhoneRegistrationEvent.phoneConfirmed)
-                        liteRegRouter.route(confirmedTrack, registerLiteInteraction)
+                        if (isActive) {
+                            statefulReporter.reportScreenSuccess(PhoneRegistrationEvent.phoneConfirmed)
+                            liteRegRouter.route(confirmedTrack, registerLiteInteraction)
+                        }
                     },
                     onError = {
-                        onError(it)
+                        if (isActive) onError(it)
                     },
                     onProgress = {
-                        onProgress(it)
+                        if (isActive) onProgress(it)
                     }
                 )
             )
@@ -74,7 +87,9 @@
     }
 
     fun skip(track: LiteTrack) {
-        // Skip logs in with the track as given, without requesting an SMS.
+        // Skip logs in with the track as given, without requesting an SMS. A request that is
+        // still running is abandoned, so it cannot open the SMS screen over the login.
+        smsRequestJob?.cancel()
         registerLiteInteraction.loginWithTrack(track)
     }
 }
